When the safe question check returns anything other than "1" or "-1", the task clears the has-questions flag and shows the row, but it leaves the row's label as it was. If an earlier check had set the label to "modify", the row now invites the user to modify questions the app believes are not set. The label, the flag and the row's visibility should always agree for every response. The handling should also be organised so that each server outcome maps to one consistent row state, rather than three hand-written branches that can drift apart.

Today `onPostExecute` compares the raw response string in place. "1" sets `hasSafeQuestions` to true, sets the label to `info_modify` and hides `safeQuestionLayout` with visibility 4. "-1" clears the flag, shows the layout with 0 and sets the label to `info_set`. Any other non-null value clears the flag, shows the layout and raises `ToastUtil2.showError`, but it never touches `safeQuestionText`. A null result leaves everything unchanged. `finishSafeQuestionLoading` always runs first.

The gap is in the fallback branch. Each branch writes the three pieces of row state by hand, and the third branch writes only two of them. Say a check returns "1" and a later check returns "0". The label still reads `info_modify`, but the flag says there are no questions and the layout is visible again. The activity probably runs this task more than once over its lifetime, for instance when it is shown again. Even if it does not, the fallback relies on the label's initial value being right. The flag and the label disagree because nothing forces them to be set together.

I want to split the work in two. First I turn the response into a small set of outcomes: set, not set, or failed. Null stays a separate "no answer" case, returned as null so the existing "leave the row unchanged" rule still holds. Second, a single private method always writes the flag, the label and the visibility together. I will put the outcomes in a nested enum with a static `fromResponse` that keeps the exact `equals("1")` and `equals("-1")` comparisons. No trimming and no new accepted values, because the server's format is not mine to reinterpret. `onPostExecute` then switches on the outcome and calls the apply method with the right triple.

I also considered keeping the if/else chain and just adding the missing `setText` call to the last branch. That would fix the one symptom but keep the shape that caused it: three copies of the same assignments, each free to forget one. A helper that takes all three values makes a partial update impossible to write. I keep the enum private because no other class needs it, so the package-private constructor taking `(AccountInfoActivity, byte)`, which the activity uses, is untouched.

I will leave parsing in `onPostExecute` rather than moving it into `doInBackground`. The debug log prints the raw string, and it is worth keeping that exact text ("HasSafeQuestionTask:" plus the response) for diagnosing odd server replies. Parsing is trivial, so the UI thread pays nothing for it. `doInBackground` stays as it is.

For the failed outcome, the row now matches the "not set" case exactly: flag false, label `info_set`, visibility 0. The toast is then still shown. That is what the cleared flag already claims, so the label now agrees with it. The set and not-set outcomes produce the same final state as before. Only the order of the `setText` and `setVisibility` calls changes in the "-1" case, which has no visible effect. The null case still skips logging and leaves the row and the flag alone. Because `finishSafeQuestionLoading` and the `isFinishing` check stay where they are, loading still ends even for a closing activity.

Two examples. With "-1" the current code gives flag false, label `info_set`, visibility 0 and no toast, and the new code gives the same. With "0" after a prior "1", the current code gives flag false, label still `info_modify`, visibility 0 and a toast. The new code gives flag false, label `info_set`, visibility 0 and the toast. The file header and the inline comment in the fallback both describe the old behaviour, so I will update them to say that other values are treated like "-1" and also show the error toast.

A test should pin down `fromResponse`: "1" maps to set, "-1" to not set, "0", "" and "2" to failed, and null to null. A second test should cover the row after a "1" followed by a "0". It should expect the `info_set` label, a visible layout, a false flag and exactly one error toast. A third should check that a null response after a "1" leaves the `info_modify` label and the true flag in place.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user has security questions set, using the stored ST, and updates the
  * security question row. "1" means set: modify label and hidden layout. "-1" means not set: set
- * label and visible layout. Any other non-null value shows the layout and a generic error toast.
+ * label and visible layout. Any other non-null value is treated like "-1" (flag cleared, set label,
+ * visible layout) and also shows a generic error toast.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -25,6 +26,27 @@
     	this(activity);
     }
 
+    /** Outcome of the safe question check, as reported by the server. */
+    private enum SafeQuestionState {
+        SET,
+        NOT_SET,
+        FAILED;
+
+        /** Maps the raw response; null means no answer at all. */
+        static SafeQuestionState fromResponse(String response) {
+            if (response == null) {
+                return null;
+            }
+            if (response.equals("1")) {
+                return SET;
+            }
+            if (response.equals("-1")) {
+                return NOT_SET;
+            }
+            return FAILED;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
     	STInfo stInfo = UserAuthPrefs.getStInfo(activity, "lenovoid_example.lenovo.com", true);
@@ -38,27 +60,33 @@
         // closing.
         AccountInfoActivity.finishSafeQuestionLoading(activity);
         if (!activity.isFinishing()) {
+            SafeQuestionState state = SafeQuestionState.fromResponse(s1);
             // A null result leaves the row and the flag unchanged.
-            if (s1 != null) {
+            if (state != null) {
                 LogUtil2.debug("AccountInfoActivity", (new StringBuilder("HasSafeQuestionTask:")).append(s1).toString());
-                if (s1.equals("1")) {
-                    activity.hasSafeQuestions = true;
-                    activity.safeQuestionText.setText(activity.getStringId("info_modify"));
-                    activity.safeQuestionLayout.setVisibility(4);
-                } else
-                     if (s1.equals("-1")) {
-
-                    activity.hasSafeQuestions = false;
-                    activity.safeQuestionLayout.setVisibility(0);
-                    activity.safeQuestionText.setText(activity.getStringId("info_set"));
-                } else {
-                    // Any other value, e.g. "0", clears the flag and shows the error toast.
-                    activity.hasSafeQuestions = false;
-                    activity.safeQuestionLayout.setVisibility(0);
+                switch (state) {
+                case SET:
+                    applyState(true, "info_modify", 4);
+                    break;
+                case NOT_SET:
+                    applyState(false, "info_set", 0);
+                    break;
+                default:
+                    // Any other value, e.g. "0", is treated as not set so the label matches the
+                    // cleared flag, and the error toast is shown.
+                    applyState(false, "info_set", 0);
                     ToastUtil2.showError(activity);
+                    break;
                 }
             }
         }
+    }
+
+    /** Writes the flag, label and visibility of the safe question row together. */
+    private void applyState(boolean hasQuestions, String labelName, int visibility) {
+        activity.hasSafeQuestions = hasQuestions;
+        activity.safeQuestionText.setText(activity.getStringId(labelName));
+        activity.safeQuestionLayout.setVisibility(visibility);
     }
 
     @Override
